Saving a batch of visit records or clearing a user's visits can report changes that never happened. A visitor whose record failed to store can still reach the message cache, and listeners get a visit event when nothing changed. Both should reflect only real changes to the stored records.

The batch save tries to create every record and swallows each failure with a log line, which is sensible for skipping records that cannot be inserted. After the loop, though, it passes users.get(0) to MsgCache and sends the event without knowing what happened to any insert. The clear method has the same flaw in a simpler form: it ignores the number returned by builder.delete() and always notifies.

Take a batch of visitors A and B where creating A throws and B goes in. Today addVisit receives A, so the cache is given a visitor this call did not store, while the one it did store is passed over. If both creates throw, A is still cached and the event still goes out. With the outcome tracked, the first case hands over B, and the second touches neither the cache nor the bus. Clearing uid 42 when it has no rows deletes 0 rows and sends an event today; afterwards it sends none, while deleting 3 rows still sends exactly one.

I remember the first record whose create returns normally, and use it both as the cache entry and as the sign that something was stored. Passing every stored record to addVisit would be another option, but that changes how many entries the cache receives per batch, and one per batch looks deliberate. When the first insert succeeds, the result is the same as now. For clear, the row count is already returned by the delete, so no extra query is needed, and the new-friend counter stays untouched there.

The comments beside both spots describe the unconditional behaviour, so they have to change too. A caller would notice the missing event when clearing an already empty list or when a whole batch fails; it still has to be checked that no screen waits for that event to finish a refresh. Tests should pin down a batch with a failing first insert, a batch where every insert fails, a fully successful batch, and clear with and without rows.

@@ -104,17 +104,21 @@
 			visitDao.callBatchTasks(new Callable<Void>(){
 				@Override
 				public Void call() throws Exception {
+					VisitUser first=null;
 					for(VisitUser one:users){
 						try {
 							visitDao.create(one);
+							if(first==null) first=one;
 						} catch (Exception e) {
 							Logger.d("-->exist zan!");
 						}
 					}
-					// Only the first record of the list reaches MsgCache, and one event covers the
-					// whole batch, whether or not every insert succeeded.
-					MsgCache.getInstance().addVisit(users.get(0));
-					notifySnsChanged();
+					// Only the first record that was stored reaches MsgCache, and one event covers
+					// the whole batch. When every insert failed, neither happens.
+					if(first!=null){
+						MsgCache.getInstance().addVisit(first);
+						notifySnsChanged();
+					}
 					return null;
 				}
 			});
@@ -172,10 +176,10 @@
 		try {
 			DeleteBuilder<VisitUser,Long> builder=visitDao.deleteBuilder();
 			builder.where().eq("uid",uid);
-			builder.delete();
-			// Unlike delete, this leaves the new-friend counter untouched and sends the event even
-			// when uid had no records.
-			notifySnsChanged();
+			boolean bool= builder.delete()>0;
+			// Unlike delete, this leaves the new-friend counter untouched. No event is sent when
+			// uid had no records.
+			if(bool) notifySnsChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
